The changelog dialog lays out every version with its build line and full list of changes, one after another. Once a few releases have piled up, the newest notes are lost in a long wall of older entries, and the user has to scroll past everything to reach the OK button. Each version should start collapsed to its bold title, except the first one added, which stays open. Tapping a title should show or hide that version's details. Titles should carry a small open or closed marker so users can see the entries can be tapped. OK keeps calling the same callback.

Today build() runs the block on a fresh a_2 and then walks changelog.versions in the order they were added. For each version it adds a bold TextView holding version.getVersion() directly to the one vertical LinearLayout, then a plain TextView for version.getBuild(), then one TextView per ChangeItem with the kind's icon as a left compound drawable. Every view sits flat in the same list, so every version is always fully expanded. Nothing in the loop tells one version's lines apart from the next, which is why no part of the dialog can be hidden or revealed.

The cause is structural. Because the build line and the change rows go straight into list, nothing groups them under their title. To collapse a version I first need a container per version. The change is to give each version its own vertical LinearLayout body, placed right after its title in list, and to send the build text and the change rows into that body instead. The existing text() helper already takes any LinearLayout as its parent, so text(context, body, ...) works without touching the helper.

With the body in place, collapsing is a visibility switch. View.GONE rather than INVISIBLE, because the point is to reclaim the space, and the ScrollView around list then shrinks accordingly. The title becomes the toggle through setOnClickListener, which also makes it clickable. I add one small helper that, given title, body, the version name and the wanted state, sets the body's visibility and rewrites the title as a marker followed by the name. The initial state and every later tap then go through the same code and cannot drift apart. The click handler decides the next state from body.getVisibility() != View.VISIBLE, so the view itself holds the state and no extra bookkeeping per version is needed.

I considered two other shapes. An ExpandableListView would need an adapter and would sit awkwardly inside the existing ScrollView and AlertDialog, which is much more rewrite for the same result. A single "show older versions" button after the first entry would be smaller, but it forces an all-or-nothing choice. Per-version toggles let a user open just the one release they care about, and they fit the current loop, which already builds one block of views per version.

Which versions start open is set by a constant that counts from the first version added, set to 1. I say "first added" on purpose and not "newest": the loop only knows insertion order. The block, probably ChangelogBuilder.addVersions, is what decides that order, and the dialog should not guess. A counter that is incremented as it is compared (opened++ < OPEN_VERSIONS) picks the first one and closes the rest. The markers are two string constants holding the down and right pointing triangles, as Java unicode escapes, followed by a space. I need the android.view.View import for the visibility constants.

An example. Suppose the block adds "2.1", "2.0" and "1.9", each with a build line and two changes. Today the dialog shows three bold titles reading exactly "2.1", "2.0" and "1.9", each followed by its build line and two icon rows, twelve text views in all, every one visible. With the new lines the same twelve text views exist, plus three body containers. The first title reads "▾ 2.1" with its build and changes visible. The other two read "▸ 2.0" and "▸ 1.9" with their bodies gone. Tapping "▸ 2.0" turns it into "▾ 2.0" and shows its rows. Tapping it again hides them and restores the right-pointing marker.

Edge cases. With no versions the loop does nothing and the dialog is the same empty padded list as before. With a single version it starts open, so a one-entry changelog looks as it does today apart from the marker. A version with no changes still has its build line in the body, so opening it always shows something. Padding is untouched: the title keeps its top padding of pad, and each change row keeps pad / 4 on top and pad / 2 between icon and text, so an opened version looks exactly as it does now. The positive button lambda, the onOk null check and the a_2 methods a and c stay as they are. ChangelogBuilder and DialogHelper.DIALOG_BUILDER therefore need no change.

One behaviour a caller could notice is that title text now begins with the marker and a space, so anything matching titles by exact text would need to allow for it. The class comment says build() "lists its versions". That is now only partly true, so I amend it to say the versions start collapsed except the first, and that tapping a title toggles it.

A test should pin down a few things: with three versions, the first body is VISIBLE and the other two are GONE; the titles read the open marker plus "2.1" and the closed marker plus the other names; performClick on a closed title makes its body VISIBLE and swaps the marker; a second click reverses both; and clicking one title leaves the other bodies alone. It should also check that OK still hands which to the callback set through c.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,9 +18,15 @@
 /**
  * Builds the changelog dialog (DialogHelper.DIALOG_BUILDER): build(context, block) runs the block on
  * a new a_2, then lists its versions in the order they were added, and OK calls the callback that
- * the block set.
+ * the block set. Each version starts collapsed to its title, except the first OPEN_VERSIONS added;
+ * tapping a title shows or hides that version's build line and changes.
  */
 public final class c_2 {
+
+    /** How many versions, counted from the first one added, start out open. */
+    private static final int OPEN_VERSIONS = 1;
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
 
     /** What the changelog block fills: a = add a version, c = the callback that OK calls. */
     public static final class a_2 {
@@ -45,17 +52,25 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, 0);
+        int opened = 0;
         for (Changelog.VersionBlock version : changelog.versions) {
-            TextView title = text(context, list, version.getVersion());
+            String name = version.getVersion();
+            TextView title = text(context, list, name);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setPadding(0, pad, 0, 0);
-            text(context, list, version.getBuild());
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            list.addView(body);
+            text(context, body, version.getBuild());
             for (Changelog.ChangeGroup.ChangeItem item : version.getChanges()) {
-                TextView change = text(context, list, item.getText());
+                TextView change = text(context, body, item.getText());
                 change.setCompoundDrawablesWithIntrinsicBounds(item.getKind().icon, 0, 0, 0);
                 change.setCompoundDrawablePadding(pad / 2);
                 change.setPadding(0, pad / 4, 0, 0);
             }
+            showVersion(title, body, name, opened++ < OPEN_VERSIONS);
+            title.setOnClickListener(view ->
+                    showVersion(title, body, name, body.getVisibility() != View.VISIBLE));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
@@ -75,4 +90,10 @@
         list.addView(view);
         return view;
     }
+
+    /** Opens or closes one version: marks its title and shows or hides its build line and changes. */
+    private static void showVersion(TextView title, LinearLayout body, String version, boolean open) {
+        title.setText((open ? OPEN_MARK : CLOSED_MARK) + version);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
